Custom (pass-through) messages from JPush go nowhere. The receiver only acts on notification-received and notification-opened broadcasts, and an empty `processCustomMessage` method is never called. Because the SDK does not display custom messages itself, a server that sends one reaches no user: nothing appears, nothing can be tapped, and the badge does not move.

A custom message with text should appear as a normal notification, using its title or else the app name. Tapping it should open the home screen with the same payload handling as a regular push. Messages with no text should be ignored. A malformed extra payload must not crash the app when the notification is opened.

Right now `onReceive` reads the action and the extras bundle and logs the action. It then sends `ACTION_NOTIFICATION_RECEIVED` to `handleNotification`, which posts a `MessageEvent` and bumps the badge, and `ACTION_NOTIFICATION_OPENED` to `processNotificationOpened`, which parses the extra JSON into `jPushData` and navigates home. The comment above the branch says every other action is logged and ignored. That is exactly what happens to `JPushInterface.ACTION_MESSAGE_RECEIVED`, the broadcast JPush sends for custom messages. The file already has a `processCustomMessage(Context, Bundle)` method with an empty body, so the intent to handle these is there, but nothing calls it.

This matters because JPush delivers custom messages to the app and draws nothing for them. A message with content "设备离线" and an extra like `{"type":1}` currently produces one log line and nothing else. The user never learns about it, and the navigation logic that `processNotificationOpened` and the home screen share never runs. On the home screen the static `jPushData` is read and then reset to null, so the whole tap-to-navigate path only works for real notifications.

I see two ways to make these messages visible. One is to handle them entirely in-app: post the `MessageEvent`, raise the badge, and stop. Subscribers would hear about the message, but nothing would show on screen while the app is in the background, and there would be nothing to tap. The other is to turn each custom message into a JPush local notification with `JPushLocalNotification` and `JPushInterface.addLocalNotification`. I prefer the second. The SDK draws it like any push, and the extra JSON can travel with it through `setExtras`. When the user taps it, the broadcast should probably be an ordinary `ACTION_NOTIFICATION_OPENED` carrying that JSON in `EXTRA_EXTRA`, so `processNotificationOpened`, `parseJPushData` and `Navigation.navigateToHome` work unchanged. I would rather not write a second, parallel navigation path. The class that lives in `cn.jpush.android.data` needs one new import.

In `onReceive` I add a third branch for `ACTION_MESSAGE_RECEIVED` that calls `processCustomMessage`. The existing two branches stay the same, and anything else is still only logged, so the comment about other actions stays true. The receiver also has to be registered in the manifest for the message-received action. That is probably already the case for a JPush receiver, but it still has to be checked. Otherwise the new branch never fires.

`processCustomMessage` returns early on a null bundle. It reads `EXTRA_MESSAGE` and returns if that is null or empty, because a notification with no body is useless. The title comes from `EXTRA_TITLE`. JPush leaves that empty when the sender sets no title, so in that case I fall back to the application label taken from the package manager. The app name is a better heading than a blank title. The notification uses builder id 0 (the default style), its broadcast time is the current time so it shows right away, and its content is the message text.

Notification ids need some care. If two custom messages shared an id, the second would replace the first. If the same message were delivered twice with different ids, the user would see it twice. I derive the id from `EXTRA_MSG_ID`: I take its `hashCode()` masked with `0x7fffffffL`, which always gives a non-negative long. A redelivered message with the same msg id should then probably replace its own earlier notification. When the msg id is missing or empty I use `System.currentTimeMillis()`. Two messages in the same millisecond without ids would collide, and I accept that risk.

The extra JSON needs validating before it is attached. `parseJPushData` calls fastjson's `parseObject` without a guard, so a malformed extra on an opened notification throws inside the broadcast receiver. For server-built notifications that is existing behaviour, and I am leaving it alone. For local notifications I decide what goes in, so I only attach extras that fastjson can map onto `JPushData`. A small check wraps the same `parseObject` call and catches `com.alibaba.fastjson.JSONException`. It also treats null and empty strings as invalid, matching the rule `parseJPushData` uses. An invalid extra is dropped and the notification is still shown without it.

Here are two examples. A message "设备离线" with no title and extra `{"type":1}` now shows a notification headed by the app name, with that text, carrying `{"type":1}`. When tapped, `parseJPushData` should probably turn that into a `JPushData`, `jPushData` becomes non-null, and the home screen opens with it. Before this change the same broadcast did nothing. A message "hello" with extra `not json` now shows a notification with no extras. When tapped, `parseJPushData` finds no extra, returns null, and no navigation happens. The notification still opens safely. If the bad string had been forwarded, the tap would have thrown inside the receiver.

The badge needs a decision. The SDK probably sends `ACTION_NOTIFICATION_RECEIVED` for a local notification when it is shown, and that reaches `handleNotification`, which calls `updateBadgeCount`, posts the `MessageEvent` and adds one to the stored count. So `processCustomMessage` does not touch the badge itself. Doing both would count every custom message twice. I note this assumption in a comment on `handleNotification`, and it is one of the first things to confirm on a device. If the broadcast does not arrive, the fix is a single `updateBadgeCount` call in the custom-message path.

Nothing callers rely on changes. `jPushData` keeps its name, its static public form and its meaning, which is the payload of the last opened notification. The home screen reads it and clears it exactly as before, and for local notifications it simply gets a value it could not get before. `isAppInBackground`, `parseJPushData` and the badge logic stay as they are. The stored `count` key and the `q.j()` calls are unchanged, so saved badge data still works. I also update the header comment and the comment on `processNotificationOpened`, so the file describes the new route for custom messages.

A test should pin down the following. A message-received broadcast with empty or missing `EXTRA_MESSAGE` adds no local notification. One with text and no title uses the app label. One with a valid extra attaches it unchanged, and one with an invalid extra attaches nothing. The same `EXTRA_MSG_ID` always yields the same non-negative notification id. On a device, tapping the resulting notification should produce an opened broadcast whose `EXTRA_EXTRA` equals the extra that was sent, and the badge should rise by exactly one per custom message.

I keep the fastjson reference fully qualified, as `parseJPushData` already does. I use tabs and the mix of Chinese and English comments the file already uses. I catch only the fastjson exception, not every runtime error, so that unexpected failures still show up.

@@ -3,7 +3,9 @@
  * posted and the app icon badge count is raised by one. When a notification is opened, its extra
  * JSON is parsed into a JPushData and the home screen is opened with it. The parsed payload is
  * also kept in the static jPushData field. The badge count is read and written through q.j() under
- * the key count.
+ * the key count. Custom (pass-through) messages, which the SDK does not display, are turned into
+ * local notifications that carry the same extra JSON, so tapping them follows the same path as a
+ * regular notification.
  */
 package me.zcy.smartcamera.receiver;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import me.domain.smartcamera.domain.response.JPushData;
 import me.domain.smartcamera.domain.response.MessageEvent;
@@ -63,6 +66,8 @@
 			handleNotification(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			processNotificationOpened(context, bundle);
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+			processCustomMessage(context, bundle);
 		}
 	}
 
@@ -72,6 +77,8 @@
 
 		return sb.toString();
 	}
+	// Local notifications built from custom messages are expected to arrive here as well, so they
+	// raise the badge like any other push.
 	private void handleNotification(Context context, Bundle bundle) {
 		updateBadgeCount(context);
 	}
@@ -86,16 +93,49 @@
 		// fastjson maps the JSON fields onto a new JPushData.
 		return com.alibaba.fastjson.JSON.parseObject(extra, JPushData.class);
 	}
+
+	// Only extras that map onto JPushData are passed on to a local notification, so opening it
+	// later cannot fail on a malformed payload.
+	private static boolean isValidExtra(String extra) {
+		if (extra == null || extra.isEmpty()) {
+			return false;
+		}
+		try {
+			return com.alibaba.fastjson.JSON.parseObject(extra, JPushData.class) != null;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			Log.e(TAG, "invalid extra: " + e.getMessage());
+			return false;
+		}
+	}
 	// 点击通知：推送数据交给主页，主页按跳转类型打开页面
+	// Local notifications made from custom messages are opened through here too.
 	private void processNotificationOpened(Context context, final Bundle bundle) {
 		jPushData = parseJPushData(context, bundle);
 		if (jPushData != null) {
 			Navigation.navigateToHome(null, jPushData, null);
 		}
 	}
+	// 自定义消息：SDK 不会展示，转成本地通知，点击后走与普通通知相同的打开流程
 	private void processCustomMessage(Context context, Bundle bundle) {
-
-
+		if (bundle == null) {
+			return;
+		}
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (message == null || message.isEmpty()) {
+			// Nothing to show to the user.
+			return;
+		}
+		JPushLocalNotification notification = new JPushLocalNotification();
+		notification.setBuilderId(0);
+		notification.setNotificationId(localNotificationId(bundle));
+		notification.setTitle(notificationTitle(context, bundle));
+		notification.setContent(message);
+		notification.setBroadcastTime(System.currentTimeMillis());
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (isValidExtra(extra)) {
+			notification.setExtras(extra);
+		}
+		JPushInterface.addLocalNotification(context, notification);
 	}
 	private void updateBadgeCount(Context context) {
 		// The event is posted first, so EventBus subscribers are told about the message even if
@@ -118,5 +158,24 @@
 		}
 	}
 
+	// The same message id gives the same notification id, so a redelivered message replaces its
+	// earlier notification instead of adding a second one.
+	private static long localNotificationId(Bundle bundle) {
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		if (msgId == null || msgId.isEmpty()) {
+			return System.currentTimeMillis();
+		}
+		return msgId.hashCode() & 0x7fffffffL;
+	}
+
+	// Custom messages often come without a title; the app name is used then.
+	private static String notificationTitle(Context context, Bundle bundle) {
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (title == null || title.isEmpty()) {
+			return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		return title;
+	}
+
 
 }
